When the schema or payload checks find an ERROR for a direction, the checker still runs the map-specific IO expression checks for that direction. Those checks then judge connections that are already known not to fit the map, so one root cause can produce a second, secondary error in the problem list. The structure and XSLT errors already stop the IO expression checks, and the loop computes an error flag it never uses. Any ERROR found before the IO expression checks should stop them for that direction, so users see the real cause first. Directions without such an error must behave exactly as today.

The driving method, checkConnections, works one direction at a time. It stores the direction's map in the field, fetches the connections, asks the context to record removed connections, and then builds a list it calls initialProblems. That list holds the schema problems from checkConnectionsSchema, which include the payload problems, followed by whatever checkMap returns. Right after that, it computes hasError by scanning initialProblems for an ERROR status, and then does nothing with it. The name "initialProblems" together with a computed but ignored error flag shows that something was meant to depend on whether these first checks failed.

The IO expression checks are that something. They currently run inside checkMap, as the last step after the structure and representation checks, through checkIoExpressions and the three abstract hooks. checkMap already treats an ERROR as a reason to stop. A missing input or output structure returns at once with that single problem, and an XSLT map returns at once with its problem. In both cases, the comments say plainly that the IO expression checks do not run. The rule is only half applied, though. An ERROR that comes from checkConnectionsSchema does not stop anything, because checkMap never learns about it.

Here is what that produces. On a multi-connection OUT direction with two connections, one connection may carry a three-column schema against a non-schema representation. The payload check then adds the modificationRep ERROR for that connection. In an errors-only run, checkIoExpressions then sees multi-connection support with connections present and calls checkConnectionsWithNoIoExpr. The standard subclass uses that hook to ask the context whether the connections are in sync and to walk the transform connections again. Whatever it reports is layered on top of an error that already says the connections are wrong. The same applies to the thMap multi-connection ERROR, the old-thMap multi-output ERROR, the missing MAIN connection ERROR on the IN side and the payload type incompatibility ERROR.

Under the new lines, that same case yields only the modificationRep ERROR for the direction. Once the user fixes the schema, the IO expression hooks run again and report whatever remains. That matches how a missing structure already behaves.

A case with no schema error stays the same. Take an IN direction with no connections at all. The schema loop has nothing to visit. The MAIN-connection rule needs at least one connection, so it adds nothing. For a non-schema representation, the payload check returns without a problem because connectionIndex 0 is not below a size of 0. hasError is false, so checkMap calls checkIoExpressions exactly as before, and the subclass hook reports the missing payload connection as it does today.

The obvious reading of the dead code would be to move the IO expression call out of checkMap into checkConnections and guard it with the existing hasError over all of initialProblems. I do not want to do that, because of createNoStructureProblem. It is protected and documented as overridable, and the DSQL checker does override it. If an override returns something other than an ERROR, the early return in checkMap is the only thing that stops the IO hooks from running against a null structure. A guard on ERROR status alone would lose that protection. Keeping the call inside checkMap keeps every early return exactly where it is.

So I compute hasError from the schema and payload problems only, before checkMap runs, and pass it to checkMap as an extra argument. checkMap adds it to the condition that already guards the IO expression call, next to the cMap name test. Every other path through checkMap still ends the way it does today. The errors checkMap can raise itself before the IO step are the structure and XSLT errors, and both already return early. The only other things it adds on that path are the noRepresentation entries, which have INFO status. So "no ERROR from the schema and payload checks" already means "no ERROR anywhere before the IO hooks". That is the rule the header comment should state.

checkMap is private, so I can change its signature freely. The abstract hooks keep their signatures. The subclasses still reach the direction's map through getComponentMap, and that works because the call still happens inside the same loop iteration after the field is set. None of the subclass code needs to change.

The order of the result stays the same. Schema and payload problems come first, then the map problems, and then any IO expression problems, which checkIoExpressions still appends to checkMap's local list. The only difference for a caller is that a direction whose schema or payload checks produced an ERROR no longer carries the IO expression problems that followed it. Directions checked later in the same call are not affected, because hasError is recomputed for each type.

I also considered stopping all later directions once one direction fails. That would hide real, independent problems on the other side of the component. Nothing in the code suggests it, because the flag is computed inside the per-type loop. The per-direction rule is the narrower and better grounded choice.

The rule covers both kinds of run. In a complete check, the hooks receive errorsOnly false and may add warnings or info. Those are also skipped after a schema ERROR. This is consistent with the structure case, where a complete check also gets nothing from the hooks. WARNING and INFO from the schema and payload steps do not count. That includes the missing-schema INFO and the out-of-sync WARNING that checkPayloadConnections adds when a representation is missing. So a direction whose map and connections are merely out of step still gets its IO expression checks.

Several comments have to follow the new rule. The file header describes the order of checks and should say that the IO hooks run only when nothing before them raised an ERROR. The comment above the schema call in the loop should say why the flag is computed at that point. The guard in checkMap needs its comment extended so the cMap remark stays accurate next to the new condition. The javadoc of checkIoExpressions describes its three cases, and it should mention that it is never reached after an ERROR for the direction, because a reader looking at the hooks will otherwise assume they always run.

A test should build a multi-connection OUT map with two connections, one of which has a multi-column schema. It should assert that an errors-only run returns the modificationRep ERROR and nothing from checkConnectionsWithNoIoExpr, for example by having a test subclass record whether the hook was called. A second case should keep the connections valid and assert that the hook is still called. A third should return a non-ERROR problem from an overridden createNoStructureProblem and assert that the hooks stay silent, as they do today.

A case with two directions is also worth pinning down. If IN raises a schema ERROR and OUT is clean, the OUT hooks must still run and report, which shows that the flag really is per direction.

@@ -5,7 +5,9 @@
  * helper and subclass hook reads that field through getComponentMap, so they depend on running
  * inside that loop. For each direction, the schema and payload checks run first, then the
  * structure and representation checks, then the IO expression hooks supplied by map-specific
- * subclasses. A complete check adds warnings and info that an errors-only check leaves out.
+ * subclasses. The hooks only run for a direction when none of the earlier checks reported an
+ * ERROR for it, so a broken direction is not judged a second time. A complete check adds warnings
+ * and info that an errors-only check leaves out.
  */
 package org.talend.transform.component.thmap;
 
@@ -74,10 +76,12 @@
 			// Schema problems come before map problems in the result. pCompleteCheck is inverted,
 			// so a complete check turns errors-only off.
 			List<Problem> initialProblems = checkConnectionsSchema(type, mainConnections, isMultiConnectionsSupported);
-			initialProblems.addAll(
-					checkMap(type, mainConnections, isMultiConnectionsSupported, /* errorOnly */ !pCompleteCheck));
+			// An ERROR from the schema or payload checks means the connections do not fit the map,
+			// so the IO expression hooks are not asked to judge them as well.
+			boolean hasError = initialProblems.stream().anyMatch(prob -> ProblemStatus.ERROR.equals(prob.getStatus()));
+			initialProblems.addAll(checkMap(type, mainConnections, isMultiConnectionsSupported,
+					/* errorOnly */ !pCompleteCheck, /* connectionsHaveErrors */ hasError));
 			problems.addAll(initialProblems);
-			boolean hasError = initialProblems.stream().anyMatch(prob -> ProblemStatus.ERROR.equals(prob.getStatus()));
 		}
 		return problems;
 	}
@@ -135,7 +139,7 @@
 	}
 
 	private List<Problem> checkMap(ConnectionType type, List<? extends IConnection> mainConnections,
-			boolean isMultiConnectionsSupported, boolean errorsOnly) {
+			boolean isMultiConnectionsSupported, boolean errorsOnly, boolean connectionsHaveErrors) {
 
 		List<Problem> problems = new ArrayList<>();
 
@@ -178,8 +182,10 @@
 			break;
 		}
 
-		// Components named cMap, in any letter case, skip the IO expression checks entirely.
-		if (!"cMap".equalsIgnoreCase(component.getComponent().getName())) {
+		// An ERROR already found for the connections skips the IO expression checks, just as the
+		// structure and XSLT errors above do. Components named cMap, in any letter case, skip them
+		// entirely.
+		if (!connectionsHaveErrors && !"cMap".equalsIgnoreCase(component.getComponent().getName())) {
 			checkIoExpressions(type, mainConnections, problems, isMultiConnectionsSupported, errorsOnly);
 		}
 		return problems;
@@ -206,7 +212,8 @@
 	 * structure is checked. With multi-connection support and no connections, each wrapper child
 	 * is checked. With multi-connection support and connections present, only the counts are
 	 * compared, and only in an errors-only run. Single-connection maps that have connections get
-	 * no IO expression check.
+	 * no IO expression check. This is never reached for a direction whose schema, payload or
+	 * structure checks already reported an ERROR.
 	 */
 	private void checkIoExpressions(ConnectionType type, List<? extends IConnection> mainConnections,
 			List<Problem> problems, boolean isMultiConnectionsSupported, boolean errorsOnly) {
